Turning on vibration for the group channel, or any other low-importance channel, has no effect: the setting is stored, but the system never vibrates for a channel that quiet. A channel that has vibration switched on before it is registered should really vibrate. It may rise to default importance for that, but must not start playing a sound. Blocked channels and channels already at default importance or higher keep their importance and sound.

Right now enableVibration only sets the vibration flag on the channel it receives. That flag is necessary but not sufficient: Android lets a notification alert, by sound or by vibration, only when its channel has at least IMPORTANCE_DEFAULT. The group channel is created with importance 2, which is IMPORTANCE_LOW, so the helper's one promise fails for it without any error. The direct message channel is created with 3 and works, which makes the failure easy to miss.

I want the fix inside enableVibration, because that is where the caller states the intent. Creating the group channel with 3 instead would be shorter, but it would alter the channel for everyone who never asks for vibration. ConnectivityHelper, for one, creates the group channel and builds a notification on its id, and it should keep getting a quiet channel. A plain 3 would also bring the default notification sound with it. So the helper lifts the importance only when it is too low, and clears the sound in the same step, since a channel that was silent so far should gain vibration and nothing audible.

The range needs care. Only values above IMPORTANCE_NONE and below IMPORTANCE_DEFAULT count as quiet, meaning 1 and 2. A value of 0 means the channel is blocked, and lifting it would override that choice; the unspecified value is negative and stays alone too. For the group channel, today's call leaves importance 2, the default sound still configured but never played, and shouldVibrate() true with no vibration in practice. Afterwards the same call gives importance 3, a null sound and shouldVibrate() true, which does vibrate. For the direct message channel, the result is importance 3 with its sound untouched, both before and after.

There are side effects to accept. At default importance the system no longer treats the notifications as low priority, so they can sit more prominently in the shade. Any sound set earlier on a quiet channel is dropped, even though it could not be heard at that level. Timing matters as well: the platform fixes these settings once a channel is registered and does not let an app raise the importance of an existing one. The call therefore has to come before createNotificationChannel, and devices that already have the channel keep the old behaviour. A new channel id would get around that, but it would discard users' own settings, so I leave the ids alone and state the ordering in a comment. The remark in createDirectMessageChannel that its importance is one step above the other two is then true only at creation, so it needs a qualifier.

A test should pin down importance, sound and shouldVibrate() after the call for channels starting at 0, 1, 2, 3 and 4. The ones starting at 1 and 2 must end at 3 with a null sound; the others must keep both importance and sound. Whether a device then vibrates has to be checked by hand on a fresh install.

@@ -31,8 +31,28 @@
         return new NotificationChannel("knowcourse_push_center_group_v2", "\u7fa4\u804a\u4e0e\u901a\u77e5\u4e2d\u5fc3", 2);
     }
 
+    // Call this before the channel is passed to createNotificationChannel; the system ignores
+    // these settings on a channel that is already registered.
     public static void enableVibration(NotificationChannel channel) {
+        // The system never vibrates below default importance, so the flag alone is not enough.
+        if (isTooQuietToVibrate(channel)) {
+            raiseWithoutSound(channel);
+        }
         channel.enableVibration(true);
+    }
+
+    private static boolean isTooQuietToVibrate(NotificationChannel channel) {
+        // IMPORTANCE_NONE means blocked, and the unspecified value lies below it; neither is
+        // raised.
+        int importance = channel.getImportance();
+        return importance > NotificationManager.IMPORTANCE_NONE
+                && importance < NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    private static void raiseWithoutSound(NotificationChannel channel) {
+        channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        // Default importance would also make the channel audible, which it was not before.
+        channel.setSound(null, null);
     }
 
     public static NotificationChannel getGroupChannel(NotificationManager manager) {
@@ -41,8 +61,9 @@
     }
 
     public static NotificationChannel createDirectMessageChannel() {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, one step above the other two
-        // channels.
+        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, one step above what the other two
+        // channels are created with. enableVibration raises those to this level, but silently;
+        // this channel keeps its sound.
         return new NotificationChannel("knowcourse_push_dm_v2", "\u79c1\u4fe1\u6d88\u606f", 3);
     }
 
